When a CellTopLeftRightBottomLeftCenterRight shows an accessory, its two right labels are never placed one above the other. labelTopRight and labelBottomRight are paired only while accessoryViewType is None, so a cell that has an accessory from the start leaves their vertical position undefined, and a reused cell depends on what it showed before. The right labels should be stacked in the same way as the left and center ones, whatever the accessory type and whatever the cell displayed earlier. Their end should still attach to the parent or to the accessory exactly as today.

The cell has two rows of labels, and each bottom label needs a vertical relation to a label in the top row. The init block sets up two of these relations: it calls applyConstraints(0, labelTopLeft, labelBottomLeft, 0) and applyConstraints(0, labelTopLeft, labelBottomCenter, 0). The comment above those calls says outright that labelTopRight is paired with nothing there.

The third relation, applyConstraints(0, labelTopRight, labelBottomRight, 0), does exist, but it sits in layoutSubviews inside the branch for accessoryViewType == AccessoryViewType.None. The other branch makes two calls, one per right label, each wrapping the label with withAccessory. Neither of those calls mentions both right labels, so nothing in that branch relates labelTopRight to labelBottomRight.

The cause is that the None branch does two jobs. The calls to alignToParent(2, 0) settle where the end of each right label goes, and that does depend on the accessory. The pairing of the two labels settles how they are stacked, and that has nothing to do with the accessory. Because both jobs share a branch, the second one is lost as soon as the first takes the other path.

Take a cell whose accessoryViewType is something other than None before its first layout. Today init pairs labelTopLeft with labelBottomLeft and with labelBottomCenter, and layoutSubviews then wraps labelTopRight with index 5 and labelBottomRight with index 3 against the accessory. The right pair is never applied, so the two right labels probably end up at a default vertical position, where they may overlap. With the pairing in init, the same cell has all three pairs before layoutSubviews runs, and the two accessory calls follow with the same 5 and 3.

Now take a cell whose type is None. Today the right pair is applied in layoutSubviews, after both alignToParent(2, 0) calls, and it is applied again each time layoutSubviews runs. Afterwards it is applied once, in init, with the same arguments: 0, labelTopRight, labelBottomRight, 0. The two alignToParent calls stay in the None path with their arguments unchanged, so this cell should look as it does now.

Reuse makes the present behaviour harder to understand. InsiderTransactionListViewController and StockQuoteDetailViewController both take this cell from a viewHolder, so one instance probably serves several items. An instance that was first laid out with None has already received the right pair and probably keeps it when an accessory appears later, whereas an instance that starts with an accessory has never had it. Two cells with identical content can therefore differ only because of their history. Pairing in init removes that dependence, since every instance starts with the same three relations.

The smallest alternative would be to repeat the pairing call in the accessory branch. That would cover the missing case, but it would leave the same line in two places, and any further branch could forget it again. It would also keep reapplying, on each call of layoutSubviews, a relation that never changes. The left and center pairs already live in init and are applied once, so the right pair belongs next to them.

Once the pairing is gone from the None branch, the labelTopRight.also block has no purpose: it only holds two alignToParent calls, one of which is not even on its receiver. I want each branch to say what it attaches to, so I move the two ways of attaching the ends into two private functions, one for the parent and one for the accessory. The condition in layoutSubviews stays the same, and the body becomes a plain choice between two calls. That makes it difficult to slip a relation that applies to every cell into one side by accident.

The order of calls changes slightly for None cells, because the right pair now comes before alignToParent(2, 0) instead of after it. I expect this to be harmless, since one call concerns the vertical direction and the other the end edge, and the left and center pairs are also set before layoutSubviews runs. The helpers do their work elsewhere, so I still have to check that alignToParent adds to the existing constraints of a label and does not replace all of them. The same check applies to withAccessory combined with applyConstraints, because the accessory path now follows a pairing that it did not follow before on a fresh cell.

I leave the switch of the end attachment alone. When a reused cell goes from None to an accessory or back, the new attachment is applied over the earlier one, just as today. Whether the old end constraint is fully replaced depends on those helpers, and it is a separate question from the missing vertical relation. I also do not touch the indices 5 and 3 or the accessory passed with them.

Several comments have to follow the code. The class comment says that init pairs only labelTopLeft, and the comment in init says that labelTopRight is paired with nothing; both would become false. The remark in the None branch that contrasts one shared applyConstraints call with two separate ones loses its subject and goes away. The remark about the indices 5 and 3 remains true and moves along with the calls it describes. For callers the class looks the same: the constructor and the label properties keep their form, and the only visible effect is the stacking of the right labels beside an accessory.

A test should lay out a fresh cell with an accessory type other than None, put text in all five labels, and check that labelBottomRight lies below labelTopRight without overlapping it. A second case should do the same with None and also check that both right labels still end at the parent. A third should lay out one instance with None, switch it to an accessory and lay it out again, then compare the vertical positions of the right labels with those of a cell that had the accessory from the start. The two should match, and that comparison would catch a return of the dependence on history.

@@ -1,10 +1,11 @@
 /*
  * Lays out a cell with two labels on top, left and right, and three below, left, center and right.
  * The top labels use font size 17, and the bottom labels use font size 11 in gray. Init chains
- * each row, pairs labelTopLeft with the bottom left and center labels, and sets fonts and
- * alignments once. layoutSubviews then attaches the end of both right labels. They go to the
- * parent when accessoryViewType is None and to the accessory view otherwise. Unlike the
- * three-column cells, no weights are applied.
+ * each row, pairs labelTopLeft with the bottom left and center labels and labelTopRight with the
+ * bottom right label, and sets fonts and alignments once. The pairs are therefore the same for
+ * every accessoryViewType. layoutSubviews then attaches only the end of both right labels. They
+ * go to the parent when accessoryViewType is None and to the accessory view otherwise. Unlike
+ * the three-column cells, no weights are applied.
  */
 package com.alvelia.stock
 
@@ -49,10 +50,14 @@
         constrainAfter(labelBottomRight, lastItem(bottomViews), 0)
         applyConstraints(appendItem(labelBottomRight, bottomViews))
 
-        // Two separate calls pair labelTopLeft with labelBottomLeft and with labelBottomCenter,
-        // each with 0 at both ends; labelTopRight is paired with nothing here.
+        // Each bottom label is paired with a top label, with 0 at both ends. The top row has no
+        // center label, so labelTopLeft is paired with both labelBottomLeft and
+        // labelBottomCenter.
         applyConstraints(0, labelTopLeft, labelBottomLeft, 0)
         applyConstraints(0, labelTopLeft, labelBottomCenter, 0)
+        // The right pair does not depend on the accessory, so it is applied here and not in
+        // layoutSubviews.
+        applyConstraints(0, labelTopRight, labelBottomRight, 0)
 
         labelBottomLeft.setTextSizeSP(13f)
         labelBottomCenter.setTextSizeSP(13f)
@@ -87,19 +92,24 @@
         super.layoutSubviews()
 
         if (accessoryViewType == AccessoryViewType.None) {
-            labelTopRight.also {
-                it.alignToParent(2, 0)
-                labelBottomRight.alignToParent(2, 0)
-                // In this branch both right labels go into one applyConstraints call with 0 at
-                // both ends, whereas the accessory branch applies each right label in its own
-                // call.
-                applyConstraints(0, labelTopRight, labelBottomRight, 0)
-            }
+            attachRightLabelsToParent()
         } else {
-            // Each right label is wrapped with its own index, 5 for the top and 3 for the bottom,
-            // against the same accessory view.
-            applyConstraints(withAccessory(indexedView(5, labelTopRight), accessory))
-            applyConstraints(withAccessory(indexedView(3, labelBottomRight), accessory))
+            attachRightLabelsToAccessory()
         }
     }
+
+    // The two functions below settle only where the right labels end. Anything that must hold
+    // for every accessoryViewType, such as the pairing of the rows, belongs in init.
+
+    private fun attachRightLabelsToParent() {
+        labelTopRight.alignToParent(2, 0)
+        labelBottomRight.alignToParent(2, 0)
+    }
+
+    private fun attachRightLabelsToAccessory() {
+        // Each right label is wrapped with its own index, 5 for the top and 3 for the bottom,
+        // against the same accessory view.
+        applyConstraints(withAccessory(indexedView(5, labelTopRight), accessory))
+        applyConstraints(withAccessory(indexedView(3, labelBottomRight), accessory))
+    }
 }
